When the caller already supplies a time zone for an FTP server trap, we still insist that c_dateTime ends with its hex offset, even though that offset is then never used. A trap carrying a perfectly good local date and time but no offset loses its timestamp, and its start and stop times, to the host's current time. With a caller-supplied zone, please accept c_dateTime without the offset and use its times. Without a supplied zone, such a value must still fall back to host time, and the full form must behave as it does today.

The time handling turns on one test: c_dateTime must be non-null and its length must equal DATETIMETZ_LENGTH, which is 33, the length of a value such as "2007.047 16:43:04.385008 FFFFAF88". Anything else skips the whole block, so timeStamp, startTime and stopTime keep the host's current time they were initialised with.

That test makes sense when no zone is known, because the last 8 characters are then the only source of one. Inside the block, though, the offset is computed only under tz == null. When the caller has passed a zone, the trailing characters are demanded by the length test and then ignored. The requirement outlives its reason, and the cost of missing it is the complete loss of the trap's own clock reading.

Take a supplied zone of UTC and a c_dateTime of "2007.047 16:43:04.385008". It is 24 characters long, so today it fails the comparison with 33 and the timestamp becomes whatever the host clock says when the object is built. With the new condition the value is accepted, its leading 21 characters are parsed, and the timestamp is 16 February 2007 at 16:43:04.385 UTC. The start and stop times stop being the host's time for the same reason, since all three fields depend on this one condition.

Now the same 24 characters with no zone supplied. Today they are rejected on length, and they must go on being rejected: nothing says where that clock reading belongs. The new isUsableDateTime returns false when tz is null and the length is not 33, so the three times stay at host time and tzdi stays null. I could fall back to the host's default zone here, but that would turn an honest fallback into a plausible-looking wrong time, hours away from the truth for a remote server.

The simplest alternative is to relax the length test to "at least 21 characters" whenever a zone is given. I don't like that, because only the leading 21 characters are parsed and the rest would go unchecked. Consider "2007.47 16:43:04.385008", with an unpadded day. It has 23 characters, and cutting it at 21 leaves "2007.47 16:43:04.3850". A lenient SimpleDateFormat reads 3850 as milliseconds and quietly arrives at 16:43:07.850, more than three seconds off. Falling back to host time is better than accepting that.

So for the form without an offset I check the shape as well as the length. DATETIMETIME already describes the layout position by position: each letter stands for a digit and every other character stands for itself. Walking the value against that pattern avoids a second description of the format, such as a regular expression that could drift away from it. In the unpadded example the eighth character is a blank where the pattern wants a digit, so the value is refused, exactly as its length makes it refused now.

For the fraction, I allow anything from the three digits that the pattern parses up to the six that the full form carries. That gives lengths from 21 to 24, with the extra positions required to be digits. The additional digits are dropped when the value is parsed, just as the full form's microseconds are, so "16:43:04.385" and "16:43:04.385008" on the same day yield the same timestamp. A value with a damaged or truncated offset, say 30 characters, is too long for the short form and the wrong length for the full one, and still goes to host time.

I deliberately leave the full form on its length test alone. Applying the shape check there too would be tidier, but it could refuse a 33-character value that is accepted today, and this change is only meant to widen what is read. Full-length values therefore take precisely the path they take now, with a zone or without one.

The offset extraction needs no new guard. It takes the substring from DATETIMETZ_LENGTH - 8 to DATETIMETZ_LENGTH, which would run past the end of a 24-character value, but it sits under tz == null, and with tz null only the 33-character form gets through. That dependency between the condition and the substring is easy to miss, so I state it in the comment right there.

The reported offset is also untouched. When a zone is supplied, tzdi is set from that zone before c_dateTime is even fetched, so it has the same value whether the trap carries an offset or not. The constructor keeps its signature, and the listener that builds this object from a trap and a second argument goes on holding it as an FtpServerTrap. What it can notice is that traps without an offset now carry their own times where it passes a zone. The default process number is probably derived from the timestamp too, so it would follow along; that is worth checking, though a number based on the transfer's own time seems the better one anyway.

Several comments describe a single expected length and would become misleading: the class description, the notes on the three dates and on tzdi, and the one on cal. They need to speak of an accepted length, and the tzdi note should say plainly that without a zone only the full form counts. The constant for the 24-character form belongs next to the other two lengths, where the three can be compared at a glance.

Tests should pin both sides of the boundary. With a fixed zone, the 24-character and the 21-character values both give 16:43:04.385 on day 47 of 2007, and the 33-character value gives the same instant. With a null zone, the 24-character value leaves a null offset and a timestamp close to the current time. The refusals matter equally: with a zone supplied, 20 characters, 25 characters, the unpadded day, and a letter among the fraction digits must each end up at host time without throwing.

@@ -3,9 +3,9 @@
  * variable binding's OID to its resolved name and then derives the timestamp, start and stop times
  * and the UTC offset from those string values. The remaining getters read that name-to-value map
  * on first call and cache any non-null result. The time zone comes from the caller when one is
- * given; otherwise it is taken from a hex offset at the end of the trap's c_dateTime value. When
- * that value is absent, the wrong length or unparsable, the time fields stay at the host's current
- * time.
+ * given; otherwise it is taken from a hex offset at the end of the trap's c_dateTime value. That
+ * offset may be left off only when the caller gives the zone. When c_dateTime is absent, has no
+ * accepted length or is unparsable, the time fields stay at the host's current time.
  */
 package com.obbenor.scc.agent.services.node.ftp;
 
@@ -45,15 +45,15 @@
      */
     private Map trapKeyValues;
     /**
-     * These three start at the host's current time and are replaced only when c_dateTime has the
-     * expected length and parses.
+     * These three start at the host's current time and are replaced only when c_dateTime is
+     * usable, as decided by isUsableDateTime, and parses.
      */
     private java.util.Date timeStamp;
     private java.util.Date startTime;
     private java.util.Date stopTime;
     /**
      * Offset from UTC in milliseconds; stays null when no zone is supplied and c_dateTime is
-     * missing or the wrong length.
+     * missing or is not in the full form that ends with the hex offset.
      */
     private Long tzdi;
     private String sourceFileName;
@@ -70,7 +70,7 @@
     private SnmpPdu trap;
     private TimeZone tz;
     /**
-     * Created only once c_dateTime has the expected length; getDateTime depends on it being set.
+     * Created only once c_dateTime is found usable; getDateTime depends on it being set.
      */
     private Calendar cal;
 
@@ -88,7 +88,13 @@
      */
     private static final int DATETIME_LENGTH = DATETIMETIME.length();
     /**
-     * 33 characters: the full expected c_dateTime length, whose last 8 characters are a hex
+     * 24 characters: the longest c_dateTime without a hex offset, with a fraction of six digits
+     * of which only the first three are parsed.
+     */
+    private static final int DATETIMEMICROS_LENGTH = "2007.047 16:43:04.385008"
+            .length();
+    /**
+     * 33 characters: the length of the full c_dateTime form, whose last 8 characters are a hex
      * offset.
      */
     private static final int DATETIMETZ_LENGTH = "2007.047 16:43:04.385008 FFFFAF88"
@@ -138,11 +144,12 @@
             tzdi = new Long(tz.getOffset(System.currentTimeMillis()));
         }
         String ts = getValue(trapKeyValues, "c_dateTime");
-        if (ts != null && ts.length() == DATETIMETZ_LENGTH) {
+        if (isUsableDateTime(ts)) {
             try {
                 if (tz == null) {
-                    // The last 8 characters of c_dateTime are the hex offset; the zone is then
-                    // looked up from the resulting milliseconds.
+                    // Without a zone only the full form gets here, so the last 8 characters of
+                    // c_dateTime are the hex offset; the zone is then looked up from the
+                    // resulting milliseconds.
                     tzdi = computeTZDI(ts.substring(DATETIMETZ_LENGTH - 8,
                             DATETIMETZ_LENGTH));
                     tz = CCTimeZones.getTimeZoneByUtcOffset(tzdi.intValue(),
@@ -171,6 +178,43 @@
     }
 
     /**
+     * The full form is always usable. The form without the hex offset is usable only when a zone
+     * was supplied, since nothing else tells where its clock reading belongs.
+     */
+    private boolean isUsableDateTime(String ts) {
+        if (ts == null) {
+            return false;
+        }
+        if (ts.length() == DATETIMETZ_LENGTH) {
+            return true;
+        }
+        return tz != null && isDateTimeWithoutOffset(ts);
+    }
+
+    /**
+     * Compares the value position by position with yyyy.DDD HH:mm:ss.SSS, where a letter stands
+     * for a digit and anything else for itself; up to three more fraction digits may follow. The
+     * lenient parser alone would misread a shifted value such as one with an unpadded day.
+     */
+    private boolean isDateTimeWithoutOffset(String ts) {
+        if (ts.length() < DATETIME_LENGTH
+                || ts.length() > DATETIMEMICROS_LENGTH) {
+            return false;
+        }
+        for (int idx = 0; idx < ts.length(); idx++) {
+            char actual = ts.charAt(idx);
+            char expected = (idx < DATETIME_LENGTH ? DATETIMETIME.charAt(idx)
+                    : 'S');
+            boolean matches = (Character.isLetter(expected) ? Character
+                    .isDigit(actual) : actual == expected);
+            if (!matches) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Hex string to signed int, scaled by utcFactor, then times 1000; a raw value of 100 gives
      * (int) 104.8576 = 104, so the result is 104000.
      */
